Someone editing a configuration cannot find out which device commands a save will send. They are generated only as part of sending them. Let callers ask for the pending commands beforehand, with or without the children's, running nothing and keeping the changes ready to save.

Today the only way from changed fields to commands is saveChanges, which calls generateChanges and hands the result straight to run. The save dialog sets a field, saves, and then passes whatever failed to an error dialog, so the user first learns about a command after it has gone to the device. A caller cannot use generateChanges as a preview either: it replaces m_changed with a new LEVector before it generates anything, so looking at the commands would make the next save forget them.

I want a public question, getChangeCommands, next to saveChanges, with the same deep argument, answered by a walk that only reads m_changed. I considered giving generateChanges a flag for whether to forget, but subclasses may override it, and the save path would then have to go through a new signature. A separate listChanges leaves saving exactly as it is, at the price of a second short loop over the children. Both walks still rely on generateCommands, so the text of each command comes from one place.

Take an object with one changed field for which generateCommands adds one command. Now saveChanges(false) sends it, and nothing can show it earlier. With the new method, getChangeCommands(false) returns a vector of size 1, a second call returns the same, and saveChanges(false) afterwards still has the field to send. If only a child has a change, false gives an empty vector and true gives the child's command. With no changes the result is empty, never null.

The closing "save all" is not part of the answer, and the comment has to say so. generateCommands now receives the live m_changed rather than a detached vector, so I still have to check that no override alters the keys it is given; probably they only look them up. A test should pin that asking twice gives equal lists, that nothing is executed, and that a later save sends the same commands in the same order.

@@ -214,6 +214,16 @@
 	}
 
 	/**
+	 * The commands (Strings) that saveChanges(deep) would run now, without the closing
+	 * "save all"; empty if there are none. Nothing is run, and the changes stay recorded.
+	 */
+	public LEVector getChangeCommands (boolean deep) {
+		LEVector cmds = new LEVector();
+		listChanges(deep, cmds);
+		return cmds;
+	}
+
+	/**
 	 * Makes this object (an entry just added, on this PortMaster or another) a copy of src, an
 	 * object of its kind: src's fields and entries are put here, made as this object's own (its
 	 * name in their commands), and the commands that set up the whole object are run, then "save
@@ -271,6 +281,20 @@
 		LEVector errors = new LEVector();
 		errors.addElement(ret);
 		return errors;
+	}
+
+	/**
+	 * Adds the same commands as generateChanges, but does not forget the changes.
+	 */
+	void listChanges (boolean deep, LEVector cmds) {
+		if (m_changed.size() > 0)
+			generateCommands(m_changed, cmds);
+		LEVector keys = getKeys();
+		for (int i = 0; deep && i < keys.size(); i++) {
+			Object value = m_fields.get(keys.elementAt(i));
+			if (value instanceof LEConfig)
+				((LEConfig)value).listChanges(true, cmds);
+		}
 	}
 
 	void generateChanges (boolean deep, LEVector cmds) {
